When a news item, image or announcement has no folder path in its row, the path comes from the session or is newly generated, and nothing tells the calling code that it still has to be saved. Nor is there a way to say that it has been. A path generated for an item with no id yet therefore stays in the session after the item is saved, and the next new item of that kind gets the same folder. Callers should be able to ask whether the current path is already saved, and to report that it now is, so the next new item gets its own folder. Existing callers should see no change.

The header comment lays out the lookup. The path is read from the row whose id is mediaid. Failing that, a path kept in the session for the same id is reused, and failing that a dated one is created and put there. All three outcomes end up in resourceRelativePath, and getResourceRelativePath returns that field with no hint of which one it was. A save page that wants to know whether it must write the path back has to query the row again itself.

The second half of the need is the lifetime of the session entry. setSessionResourcePath writes the entry, and the lines around it offer no counterpart that takes it away. For an item with an id this hardly matters, because once the row holds a path the session is not consulted. For an item with no id yet it matters a lot: every new item shares the empty prefix, so the entry made for the first one also matches the second.

Take a concrete case. A user opens the form for a new news item, mediaid is null, and the session entry becomes "-/images/24/05/06/a1". The item is saved with that path. The user then starts another new item, again with a null id. Today the fallback finds the entry under the empty prefix and hands out /images/24/05/06/a1 again, so files of two items land in one folder. With the new call made after the first save, the entry is gone, the fallback finds nothing, and a fresh path is generated for the second item.

To answer the first question I keep what the row returned in its own field, taken just before the session fallback runs. The check is then a comparison of the current path with that value. I prefer this to a boolean set in each branch, because setResourceRelativePath can replace the path later, and a flag would go stale there unless that method also maintained it. With a comparison, a path set by hand counts as saved only if it is the same as the one in the row.

An empty path in the row already counts as missing, and the comparison respects that without a special case. Suppose item 42 has "" in its row: the remembered value is "", the current path becomes the generated one, and the two differ, so the answer is no. If the row holds /images/24/01/02/b7, both fields hold that string and the answer is yes. When the row gives nothing at all, the remembered value is null, and equals against null is false, which is again the right answer. Before initialize has run the current path is null, and the check simply answers no.

The report that a path has been saved does not write to the database. This class only reads the path, and the insert or update probably belongs to the page or service that handles the whole item, so doing half of it here would be odd. The call trusts its caller, and I say so in its comment. Clearing the entry automatically inside initialize is not an option either, since reuse across requests before the save is exactly what the entry is for.

I want to drop the entry only when it stands for this id and this path. The session has one slot per kind, so by the time item 42 is saved the slot may already belong to item 43, whose pending folder must survive. The path matters too: if the caller has switched to another folder through setResourceRelativePath, the generated one is still unused and can serve the next new item.

For that test I compare the whole stored string instead of going through getSessionResourcePath. That method splits at the first "-", so an id that itself starts with a minus sign is not recovered correctly, and such an entry would never be released. Building the expected string the same way it was written avoids the parsing. To keep the two from drifting apart, the id-path format moves into one small private helper used by both the writer and the release. The strings it produces are the same as now: "-" plus the path for a null id, id plus "-" plus the path otherwise.

Nothing changes for code that ignores the new methods. The entry is written and read as before, and RemoteFile and DetailService only use the static createResourceRelativePath, which I leave alone. One limit remains: two new-item forms opened before either is saved still share a folder, because both have the same empty id. Telling them apart needs an identifier from the form, which is a separate matter.

Tests should pin down the check for a filled row, an empty one and a null id, plus the answer after setResourceRelativePath with a different path. For the release, they should show that a second initialize with a null id gives a new path after the call and the same path without it, that an entry for another id is left in place, and that a negative id has its entry removed. The object that made the call should still return its own path afterwards and report it as saved.

@@ -4,6 +4,9 @@
  * relative path from the row whose id is mediaid. When that yields nothing, it reuses a path kept
  * in the session for the same id, or creates a new dated path and stores it there. The session
  * keeps one entry per resource kind, so only the last id used for a kind keeps its generated path.
+ * isResourcePathStored tells whether the current path is already in the row. A caller that has
+ * written it there calls markResourcePathStored, which drops the session entry, so that the next
+ * new item does not get the same folder.
  */
 package calrilin.vsb.site.select;
 
@@ -42,6 +45,10 @@
 	String mediaid = null;
 	String resoureRoot=null;
 	String resourceRelativePath=null;
+	/**
+	 * The path known to be in the row; null or empty when the row has none.
+	 */
+	String storedRelativePath=null;
 	String dbname="vsb";
 	HttpServletRequest request=null;
 	SiteContext siteContext=null;
@@ -75,6 +82,8 @@
 				resourceRelativePath=v.asString();				
 			}
 		}
+		// Kept before the fallback below, so a session or new path is not taken for a stored one.
+		storedRelativePath=resourceRelativePath;
 		// An empty stored path counts as missing.
 		if (resourceRelativePath==null || resourceRelativePath.equals("")) {
 			resourceRelativePath=this.getSessionResourcePath(mediaid);
@@ -113,6 +122,27 @@
 	public String getResourceRelativePath() {
 		return resourceRelativePath;
 	}
+	/**
+	 * Tells whether the current path is the one held in the row. False means that it came from the
+	 * session, was just generated or was set to another value, and still has to be saved.
+	 */
+	public boolean isResourcePathStored() {
+		return resourceRelativePath!=null && resourceRelativePath.equals(storedRelativePath);
+	}
+	/**
+	 * To be called after initialize, once the caller has written the current path to the row; this
+	 * method does not write it. The current path stays in use for this object, but a later
+	 * initialize without an id generates a new folder.
+	 */
+	public void markResourcePathStored() {
+		storedRelativePath=resourceRelativePath;
+		// The entry may by now belong to another id or another folder, which is still pending and
+		// must be kept.
+		String entry=toSessionEntry(mediaid,resourceRelativePath);
+		if (entry.equals(request.getSession().getAttribute(resoureRoot))) {
+			request.getSession().removeAttribute(resoureRoot);
+		}
+	}
 	//----------------共享属性的操作--------------------------
 	private String getSessionResourcePath(String id) {
 		// The value is stored as id-path and split at the first "-"; a null id is compared as "".
@@ -129,10 +159,13 @@
 	/**
 	 * A null id is stored with an empty prefix, matching how getSessionResourcePath compares it.
 	 */
+	private static String toSessionEntry(String id,String resourceRelativePath) {
+		return (id==null?"":id)+"-"+resourceRelativePath;
+	}
+	/**
+	 * Replaces whatever entry the session holds for this resource kind.
+	 */
 	private void setSessionResourcePath(String id,String resourceRelativePath) {
-		if (id==null)
-			request.getSession().setAttribute(resoureRoot,"-"+resourceRelativePath);
-		else 
-			request.getSession().setAttribute(resoureRoot,id+"-"+resourceRelativePath);
+		request.getSession().setAttribute(resoureRoot,toSessionEntry(id,resourceRelativePath));
 	}
 }
